Converting the counting set to an array looks up every distinct element's count in the backing map again, even though the walk is already over that map. Copying to an array should read each count once while walking. This matters when there are many distinct elements or the map has costly lookups.

Both toArray methods walk counts.keySet() and then call getCount(obj) for each key. getCount does a second counts.get(obj) to reach the Count wrapper, so every distinct element costs one map iteration step plus one full lookup. With a hash map that means hashing and comparing each key one extra time. With a sorted map each element also pays a logarithmic search. Yet the walk has already visited the entry that holds the Count. These methods are probably used often, since bulk copies and constructors of other collections usually go through toArray, so the extra lookup is paid on a common path.

The fix is to iterate counts.entrySet() instead. Each Map.Entry gives the key and its Count together, and the inner fill loop starts from ((Count)entry.getValue()).count. The iterator and hashCode already read entries this way, so it matches the file's own idiom. I considered Arrays.fill for the inner loop, but that needs a new import and only helps when counts are large. Removing the per-key lookup is the part that grows with the number of distinct elements. I am also leaving equals and toString alone. They only report, and keeping to the two copy methods keeps the change focused.

Results stay the same. Entry order and key order come from the same map, and every key in the map has a wrapper, so getCount and the wrapper agree. For example, with counts {a=2, b=1} and size 3, the current code does two extra map lookups and fills [a, a, b]. The new code fills the same [a, a, b] without them. The array sizing, the null terminator written by toArray(Object[]) when the array is longer than size, and the component-type allocation do not change. A key with a null value cannot occur, because addCount always stores a new Count.

A test should fill a set with repeated and distinct elements and check that both toArray forms return exactly the iteration sequence. It should cover a passed-in array that is too short, one of exact length, and one that is longer, where the slot at size must be null.

@@ -283,9 +283,12 @@
         // the array's end.
         final Object[] array = new Object[size];
         int index = 0;
-        for (final Iterator iterator_ = counts.keySet().iterator(); iterator_.hasNext();) {
-            final Object obj = iterator_.next();
-            for (int count = getCount(obj); count > 0; count--)
+        // Walks the entries so each count is read from its wrapper instead of being looked up
+        // again in the map.
+        for (final Iterator iterator_ = counts.entrySet().iterator(); iterator_.hasNext();) {
+            final Map.Entry entry = (Map.Entry)iterator_.next();
+            final Object obj = entry.getKey();
+            for (int count = ((Count)entry.getValue()).count; count > 0; count--)
                 array[index++] = obj;
         }
         return array;
@@ -296,11 +299,10 @@
         if (array.length < size)
             array = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
         int index = 0;
-        for (final Iterator iterator_ = counts.keySet().iterator(); iterator_.hasNext();) {
-            int count;
-            final Object obj;
-            for (
-            count = getCount(obj = iterator_.next()); count > 0; count--) {
+        for (final Iterator iterator_ = counts.entrySet().iterator(); iterator_.hasNext();) {
+            final Map.Entry entry = (Map.Entry)iterator_.next();
+            final Object obj = entry.getKey();
+            for (int count = ((Count)entry.getValue()).count; count > 0; count--) {
                 array[index++] = obj;
             }
         }
